On the group channel screen, every channel has to be ticked or unticked one at a time. Putting a recorder with many channels into a group, or taking it out again, means tapping every row, and one is easily missed. Let a long press on any channel tick all channels of that channel's device, or untick them when all are already ticked. Ordinary taps should work as before.

The list is flat: init walks the devices, then each device's cameras, and puts one camera id in mChannelIds and one text in names for every channel. Once those loops end, nothing records which device a row came from. The only ticking the code does is one setItemChecked call per row when the list is first filled. After that the user depends on the list's own single-row toggling, so a device with sixteen channels costs sixteen taps to add and sixteen to remove.

A long press suits this because it needs no new control on the screen and no new text, and it leaves the ordinary tap alone. I could group the rows under device headings with their own tick boxes, but then list positions would no longer match mChannelIds one to one, and the existing loop relies on that match. Instead I keep a third list, channelDevices, filled in the same inner loop as the ids, so that a position leads straight to its device. It can be a local in init, since only the listener needs it. I compare entries by reference, because every row of a device gets the very same DeviceWrapper object. Comparing the shown nickname would be wrong, as two devices may share one.

The rule for the press is to look at all rows of the pressed device: if any is unticked, all become ticked, and only when all are ticked do they become unticked. Simply inverting each row would turn a half-ticked device into the opposite half, which nobody wants. Copying the inverse of the pressed row is simpler, but it would clear a partly ticked device whenever the finger lands on a ticked row. The listener returns true, so the press is consumed and does not also count as a click that flips the pressed row back.

Take a device with two channels at positions 0 and 1 and a second device with one channel at position 2, with only position 0 ticked. Today a long press on position 0 has no handler here and cannot tick position 1. With the listener, the scan finds position 1 unticked, so 0 and 1 both end up ticked and 2 stays unticked. A second long press on either of them finds both ticked and clears both, again without touching 2. For the one-channel device, a long press does the same as a tap.

GroupNameInputActivity opens this screen through an Intent, and nothing about that changes. The completion button should need nothing either, as it probably reads the ticked state from the same list view; that is worth confirming. This also assumes the layout sets plain multiple choice, which the tick-row layout suggests. A test should pin the partly ticked case, the fully ticked case, that the other device's rows keep their state, and that two devices with the same nickname are still treated separately.

@@ -7,6 +7,7 @@
 package com.dalvafen.device.activity.server;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +62,11 @@
             }
         });
         List<String> names = new ArrayList<>();
+        // The device of each list position, parallel to the names and ids.
+        final List<DeviceWrapper> channelDevices = new ArrayList<>();
         for (DeviceWrapper device : DeviceListManager.getDefault().getList()) {
             for (CameraInfo camera : device.getInfo().getCameralist()) {
+                channelDevices.add(device);
                 mChannelIds.add(camera.getCamera_id());
                 // Channels are shown counted from 1, so channel 0 appears as 1. With devices of 2
                 // and 1 channels, positions 0 and 1 belong to the first device and position 2 to
@@ -72,6 +76,27 @@
         }
         mChannelLv = findViewById(R.id.group_channel_lv);
         mChannelLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A long press acts on every channel of the pressed channel's device.
+        mChannelLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceWrapper pressed = channelDevices.get(position);
+                // Untick only when all of the device's channels are ticked, otherwise tick them all.
+                boolean tick = false;
+                for (int i = 0; i < channelDevices.size(); i++) {
+                    if (channelDevices.get(i) == pressed && !mChannelLv.isItemChecked(i)) {
+                        tick = true;
+                    }
+                }
+                for (int i = 0; i < channelDevices.size(); i++) {
+                    if (channelDevices.get(i) == pressed) {
+                        mChannelLv.setItemChecked(i, tick);
+                    }
+                }
+                // Consumed, so the press does not also toggle the pressed row as a click.
+                return true;
+            }
+        });
         for (int i = 0; i < mChannelIds.size(); i++) {
             mChannelLv.setItemChecked(i, mSetupInfo.getIdList().contains(mChannelIds.get(i)));
         }
